The confirm box has a title row, but whoever opens it cannot set that title or drop the row: it always appears as the layout defines it. The cancel button has no setter either, so callers reach into the dialog's view field and cast it. The one setter that sounds right, `setTitleText`, relabels the confirm button.

Let callers set the title, or do without it, and set the cancel label, through the dialog itself. The title of the bottom sheet should be changeable too. Existing callers, including those of `setTitleText`, must see no difference.

The confirm box constructor fetches `llTitle` and `tvTitle` into two local variables, `titleLayout` and `titleText`, and its comment says outright that they are left as the layout defines them. Once the constructor finishes, those references are gone. A caller who wants the box to say what it is about has only the content text to work with, because nothing on the dialog leads back to the title row.

What makes this awkward rather than merely incomplete is `setTitleText`. It reads like the method for exactly this job, yet it casts `sureView` to `TintTextView` and sets the text there, which is the confirm button. I know that callers elsewhere pass it payment wording such as "支付1元解梦", so they rely on the button meaning. Changing it to match its name would put a button label in the title and leave the button with its default text. The name has to stay, the behaviour has to stay, and the title needs a different door.

The cancel button has a similar gap. `cancelView` is declared as a plain `View`, since its type depends on the mode, and several callers cast it to `RoundTextView` on their own, probably to change its label. That works only as long as each of them remembers which mode binds which type. A setter on the dialog can hold that knowledge once. I leave the field public and of the same type, so the casting callers still compile and still get the same view.

I considered passing the title through a constructor instead. The box is opened today with an activity, a content string and a remark string, and one more string would give an activity followed by three strings. That shape is already taken by the bottom sheet, which callers open with a title, a second string and a content. Java could not tell the two apart, and reordering parameters to dodge the clash would invite mistakes. A method called after construction, as `setTitleText` already is, fits better.

So I keep the two title views in fields, `headingRow` and `headingText`, and add `setHeading` and `setCancelText`. The fields are private, because the setters are the intended way in and I do not want a second round of callers casting view fields. Unlike the shared fields, they always hold the same kind of view or null, so no use of them needs a cast that depends on the mode. They are final, which obliges every constructor to say what it binds: the icon menu sets both to null, the confirm box sets both, and the bottom sheet sets the text view and leaves the row null.

Including the bottom sheet costs two assignments. Its constructor already writes the title into `titleText`, so that same view becomes `headingText` before the text is set. The existing line with `"" + title` stays exactly as it is, so whatever a caller passes there shows as it does now. The sheet has no separate title row bound, and that is why `headingRow` is null in that mode.

An empty heading needs a decision. In the confirm box I hide both the row and the text view inside it, because a blank strip above the content looks like a fault. A later call with real text makes both visible again, so the method can be called more than once in any order. In the bottom sheet an empty heading only blanks the text. Other controls may share that line in the layout, and making the title view disappear could shift them, which I would have to check in the layout before doing anything stronger.

For the cancel label I treat empty text differently and keep the label that is there. A button with no words is still clickable but tells the user nothing, and removing the button would change what choices the box offers, which nobody asks for here. Outside the confirm box `setCancelText` returns at once. That check is needed: in the icon menu `cancelView` is the `imgFo` ImageView, so an unconditional cast to `RoundTextView` would throw.

Take a box opened with the content "请确认是否删除该好友" and an empty remark. Under the present lines a caller who wants the title "删除好友" finds only `setTitleText`, and calling it puts "删除好友" on the confirm button while the title row keeps the layout's own text. With the new method, `setHeading("删除好友")` writes the words into `tvTitle` and sets `llTitle` visible, and the confirm button is untouched. `setCancelText("再想想")` on the same box then changes the cancel button alone.

Now take `setHeading("")` on that box: `headingText` receives an empty string and both views become `GONE`. With `setHeading(null)` the result is the same, since `TextUtils.isEmpty` accepts null. On a bottom sheet titled "神煞", `setHeading(null)` leaves a blank title and not the word "null". On the icon menu, `headingText` is null and the call does nothing. If neither setter is called, the confirm box keeps its title row and cancel label as the layout gives them, because its constructor only stores the title views and changes neither their text nor their visibility.

The comments need to follow. The one on the confirm box constructor names `titleLayout` and `titleText` as unused look-ups, which stops being true. The comment on `setTitleText` should point to `setHeading`, since the misleading name is the likeliest way to pick the wrong method. The class comment gains a sentence on which setter owns which piece of wording.

A test should pin the separation first: after `setHeading` the confirm label is unchanged, and after `setTitleText` the title is unchanged. Next come the visibility of `llTitle` and `tvTitle` after an empty heading and after a following non-empty one, and a cancel label that survives an empty argument. Finally, both new methods should be called on the icon menu, and `setCancelText` on the bottom sheet, to show that they return without a cast failure.

@@ -5,7 +5,9 @@
  * types per mode, so every use casts to the type that mode bound. onClick serves only modes 0 and
  * 2, while mode 1 wires its views to MenuClickListener3 with indices 0 to 5. In mode 0 callback
  * starts null; if a caller stores a ConfirmCallback there, it receives the cancel or confirm
- * result.
+ * result. The wording of the confirm box can be changed after construction: setHeading serves its
+ * title row, setCancelText the cancel button and setTitleText the confirm button. setHeading also
+ * serves the title of mode 2.
  */
 package app.ui2;
 
@@ -56,6 +58,15 @@
     public final View cancelView;
     public Object sureView;
     public final int mode;
+    /**
+     * The llTitle row around the heading in mode 0, null in the other modes.
+     */
+    private final View headingRow;
+    /**
+     * The heading itself: tvTitle in mode 0, tv_title in mode 2, null in mode 1. Unlike the shared
+     * fields above it has one type in every mode, so it needs no cast.
+     */
+    private final TextView headingText;
     /**
      * Mode 1: the six click listeners differ only by index, which MenuClickListener3 receives to
      * tell the views apart; imgNormal is hidden but keeps its listener.
@@ -73,6 +84,9 @@
         this.remarkView = (ImageView)this.findView(R.id.imgDao);
         this.cancelView = (ImageView)this.findView(R.id.imgFo);
         this.sureView = (ImageView)this.findView(R.id.imgPerson);
+        // The icon menu has no heading.
+        this.headingRow = null;
+        this.headingText = null;
         ((RelativeLayout)this.bodyView).setOnClickListener(new MenuClickListener3(this, 0));
         ((ImageView)this.callback).setOnClickListener(new MenuClickListener3(this, 1));
         ((ImageView)this.contentView).setVisibility(View.GONE);
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Mode 0: only cancel and sure report to onClick; titleLayout, titleText and bottomBar are
-     * looked up but left as the layout defines them.
+     * Mode 0: only cancel and sure report to onClick. The title row is kept for setHeading and
+     * stays as the layout defines it until that is called; bottomBar is looked up but left as the
+     * layout defines it.
      */
     public ChoiceDialog(Activity activity, String content, String remark) {
         super(activity);
@@ -92,8 +107,8 @@
         this.setContentLayout(R.layout.dialog_normal);
         this.setAnimationStyle(R.style.IOSAnimStyle);
         this.setGravity(Gravity.CENTER);
-        TintLinearLayout titleLayout = (TintLinearLayout)this.findView(R.id.llTitle);
-        TextView titleText = (TextView)this.findView(R.id.tvTitle);
+        this.headingRow = (TintLinearLayout)this.findView(R.id.llTitle);
+        this.headingText = (TextView)this.findView(R.id.tvTitle);
         this.contentView = (TextView)this.findView(R.id.content);
         this.bodyView = (RelativeLayout)this.findView(R.id.rlRemark);
         this.remarkView = (TextView)this.findView(R.id.remark);
@@ -147,6 +162,9 @@
         // The close and share icons both report to onClick's default branch.
         this.contentView.setOnClickListener(this);
         this.remarkView.setOnClickListener(this);
+        // Only the text is kept for setHeading; this layout binds no separate title row.
+        this.headingRow = null;
+        this.headingText = titleText;
         titleText.setText("" + title);
         // With names (comma-separated, in url), the list is shown at two-thirds of the screen height
         // (1920 pixels gives 1280) and filled from their WnlXs look-up. Without them, the HTML content text is shown
@@ -209,8 +227,39 @@
     }
 
     /**
+     * Sets the heading of the confirm box (mode 0) or of the bottom sheet (mode 2); mode 1 has
+     * none, so the call does nothing there. In mode 0 an empty text hides the title row and any
+     * other text shows it again. In mode 2 an empty text only blanks the title.
+     */
+    public void setHeading(String text) {
+        if(this.headingText == null) {
+            return;
+        }
+
+        boolean empty = TextUtils.isEmpty(text);
+        this.headingText.setText(empty ? "" : text);
+        if(this.headingRow != null) {
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            this.headingRow.setVisibility(visibility);
+            this.headingText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Relabels the cancel button of the confirm box. An empty text keeps the present label, and
+     * the other modes ignore the call because their cancelView is not a button with text.
+     */
+    public void setCancelText(String text) {
+        if(this.mode != 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ((RoundTextView)this.cancelView).setText(text);
+    }
+
+    /**
      * In mode 0 sureView is the sure TintTextView, so despite the name this relabels the confirm
-     * button; a null field is skipped.
+     * button; a null field is skipped. The title row is set with setHeading.
      */
     public void setTitleText(String text) {
         TextView sureText = (TintTextView) this.sureView;
